The event store checks see only half of what most row-reading callbacks can answer. Indices 18 and 21 are tried only on queries that return rows, and indices 19 and 20 only on queries that return none, so a callback stuck on one fixed answer would still pass. The context lookup at index 15 is tried against a single arrangement of events, which leaves it unclear why the idle context is left out. Cover both outcomes for each of these callbacks, and show how the context list follows the stored events. Every existing check must stay.

The event store test opens an in-memory database, fills it with two contexts and two events, and passes cursors to several callbacks by index. Index 16 is the only cursor callback asked both questions: a count query must give 2L and a query that matches nothing must give 0L. The others are asked one question each, so half of their contract rests on trust.

The gap is easy to see with concrete values. Index 18 gets "SELECT _id FROM events" and must return true; nothing asks it about an empty result. If it returned true without looking at the cursor, the present checks would pass. Index 20 is the mirror case: it must return false for "_id > 9", and a callback that always returned false would satisfy that. Index 19 must give null on the empty query, and one that always returned null would be accepted too.

Index 21 has the same weakness from the other direction. It joins payloads 01 02 and 03 04 05 into the bytes 1 to 5, but the test never says what happens when no payload row exists. The natural answer for a join is an empty array rather than null or an exception. I infer that from the present expectation, since the mapper's body still has to be checked, and I want it stated as an expectation.

The cleanest way to close this is to put a query with rows and a query without rows side by side and ask each callback both. With the new checks, index 18 must give true for the event ids in order and false for "_id > 9", and index 20 must give the same pair. A callback stuck on either value then fails one of its two assertions. Index 19 must give 1L for the ordered ids, because the first event has _id 1, and null when nothing matches. I expect a Long there because index 16 already returns one, though for index 19 that is probable rather than proven.

Index 15 differs because it takes the database, not a cursor. Today the setup has both events pointing at context 1, and the test takes the single context that comes back, cct. The row called idle has no events, has priority 0 and has NULL extras, so any of those could explain its absence. The likely reason is that only contexts with stored events are returned, and a separate case can settle it by changing the events while leaving the contexts alone.

That case stores a third event for context 2 and expects two contexts back, cct and idle. The size matters as well as the names: cct has two events, so a list that repeated it would have three entries while still containing the right set of names. Once idle comes back it is also the place to look at missing extras, because its row holds NULL in that column. I expect null there, not an empty array. Then I delete every event and expect an empty list, even though both context rows are still in their table.

A second test needs the same tables. Repeating the CREATE and INSERT statements would leave two copies to keep in step, and a field prepared before each test would build a database for toggle and player tests that never touch one. I prefer a small private function that creates the store, fills it, hands it to a block and closes it afterwards. Each test gets a fresh store, so deleting events in one cannot disturb the other. The existing SQL stays exactly as it is, and the body of the current test keeps its indentation.

The cursor checks would otherwise repeat the same rawQuery call ten times instead of six, and none of those cursors is closed at present. A short extension on SQLiteDatabase can run the query, pass the cursor to the given index and close it. Closing is safe here because the results compared are plain values: a Long, a Boolean, a byte array or null. Both the database and the cursor are Closeable, so the standard use function is enough and no import is needed.

There is one detail to respect with the block form. The test methods become expressions that return the helper's result, and JUnit wants test methods to return nothing. Declaring the helper as Unit, with a block that returns Unit, keeps that true even though the first test ends with an assertThrows call, which itself returns an exception.

No existing expectation is weakened. The 2L and 0L for index 16, the null for index 19, the joined bytes and the two SynchronizationException checks all remain, as do the cct backend name, priority and extras. The opening comment should also mention that cursor callbacks are tried with and without rows, so that whoever covers another index knows to supply both.

@@ -3,7 +3,8 @@
  * onToggle to switch global features on or off. Others use apply to read rows from a cursor or
  * database, and some send DRM and player callbacks. Most targets are singletons, so settings,
  * consent, the crash handler and feature sets are restored in finally blocks. The last tests only
- * check that calls with no visible effect return without throwing.
+ * check that calls with no visible effect return without throwing. The cursor callbacks tested here
+ * are each tried on a query with rows and on one without.
  */
 package app.task
 
@@ -124,35 +125,64 @@
         assertEquals(listOf("error_log_3.json", "error_log_1.json"), (0 until sent.length()).map { (sent.get(it) as ErrorReport).fileName })
     }
 
-    @Test
-    fun eventStoreMappersReadRows() {
-        val db = SQLiteDatabase.create(null)
+    // Runs a query, hands its cursor to the callback at the given index and closes the cursor.
+    private fun SQLiteDatabase.read(index: Int, sql: String): Any? =
+        rawQuery(sql, null).use { cursor -> TaskHandler(index).apply(cursor) }
+
+    // Gives the block a freshly filled event store and closes it afterwards.
+    private fun withEventStore(block: (SQLiteDatabase) -> Unit): Unit = SQLiteDatabase.create(null).use { db ->
         // A schema in memory holds two contexts and two events, both events pointing at context 1.
         db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, context_id INTEGER, payload BLOB)")
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'eHk='), (2, 'idle', 0, NULL)")
         db.execSQL("INSERT INTO events VALUES (1, 1, X'0102'), (2, 1, X'030405')")
-
+        block(db)
+    }
+
+    @Test
+    fun eventStoreMappersReadRows() = withEventStore { db ->
         // Index 15 maps context rows. Only the cct row comes back, with priority 2 mapped to
         // HIGHEST and the extras text turned into the bytes asserted below.
         val contexts = TaskHandler(15).apply(db) as List<*>
         val only = contexts.single() as ContextInfo
         assertEquals("cct", only.backendName); assertEquals(Priority.HIGHEST, only.priority)
         assertArrayEquals("xy".toByteArray(), only.extras)
+        val someRows = "SELECT _id FROM events ORDER BY _id"
+        val noRows = "SELECT _id FROM events WHERE _id > 9"
         // Index 16 reads the first column as a Long, and an empty cursor gives 0 rather than null.
-        assertEquals(2L, TaskHandler(16).apply(db.rawQuery("SELECT count(*) FROM events", null)))
-        assertEquals(0L, TaskHandler(16).apply(db.rawQuery("SELECT _id FROM events WHERE _id > 9", null)))
-        // On the same empty cursor, index 19 gives null.
-        assertNull(TaskHandler(19).apply(db.rawQuery("SELECT _id FROM events WHERE _id > 9", null)))
-        // Index 18 is true when a row exists, and index 20 is false when none does.
-        assertEquals(true, TaskHandler(18).apply(db.rawQuery("SELECT _id FROM events", null)))
-        assertEquals(false, TaskHandler(20).apply(db.rawQuery("SELECT _id FROM events WHERE _id > 9", null)))
+        assertEquals(2L, db.read(16, "SELECT count(*) FROM events"))
+        assertEquals(0L, db.read(16, noRows))
+        // Index 19 reads the first id, and an empty cursor gives null.
+        assertEquals(1L, db.read(19, someRows))
+        assertNull(db.read(19, noRows))
+        // Indices 18 and 20 are both true when a row exists and false when none does.
+        assertEquals(true, db.read(18, someRows))
+        assertEquals(false, db.read(18, noRows))
+        assertEquals(true, db.read(20, someRows))
+        assertEquals(false, db.read(20, noRows))
         // Index 21 joins the payload blobs in row order: 01 02 followed by 03 04 05 gives 1 to 5.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), TaskHandler(21).apply(db.rawQuery("SELECT payload FROM events ORDER BY _id", null)) as ByteArray)
+        // Without rows there is nothing to join, so the array is empty.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), db.read(21, "SELECT payload FROM events ORDER BY _id") as ByteArray)
+        assertArrayEquals(byteArrayOf(), db.read(21, "SELECT payload FROM events WHERE _id > 9") as ByteArray)
         // Index 13 wraps any exception as SynchronizationException, and index 14 throws the same
         // type on null.
         assertThrows(SynchronizationException::class.java) { TaskHandler(13).apply(RuntimeException()) }
         assertThrows(SynchronizationException::class.java) { TaskHandler(14).apply(null) }
+    }
+
+    @Test
+    fun contextMapperFollowsStoredEvents() = withEventStore { db ->
+        // An event for context 2 brings the idle row back too. The size shows that cct, which has
+        // two events, is still listed once.
+        db.execSQL("INSERT INTO events VALUES (3, 2, X'06')")
+        val contexts = (TaskHandler(15).apply(db) as List<*>).map { it as ContextInfo }
+        assertEquals(2, contexts.size)
+        assertEquals(setOf("cct", "idle"), contexts.map { it.backendName }.toSet())
+        // The idle row holds NULL extras, which stay null.
+        assertNull(contexts.single { it.backendName == "idle" }.extras)
+        // Without events no context comes back, although both context rows are still stored.
+        db.execSQL("DELETE FROM events")
+        assertTrue((TaskHandler(15).apply(db) as List<*>).isEmpty())
     }
 
     @Test
